Exporting a document whose title is empty, made only of stripped punctuation, or starts with a dot saves a file such as .pdf, which Android treats as hidden, so users cannot find it. Exports should always get a visible name, without leading dots or blanks, and fall back to Untitled.

The file name for an export comes straight from the title: it is trimmed, runs of a fixed set of punctuation are removed, and a dot plus the extension is appended. Nothing checks what is left. The existing comment even admits that a title made only of those characters leaves just .pdf. On Android a leading dot marks a file as hidden, so the write succeeds and a File is returned, yet the user opens Downloads and probably sees nothing there.

An empty result is only one way to get there. The dot is not among the removed characters, so a title of .plan is saved as .plan.pdf, equally hidden, and a title of three dots becomes ....pdf. I therefore don't want to test for emptiness alone. Adding the dot to the existing character class would be wrong too, because it would turn v1.2 notes into v12 notes. Stripping only at the start, after the punctuation is gone, covers these cases and leaves inner dots alone. Blanks have to go in the same step: "? ?" currently reduces to a single space, which is not empty but is no better as a name.

With the new lines, "???" and the empty title both give Untitled.pdf instead of .pdf, and .plan gives plan.pdf. "? Plan" now gives Plan.pdf where it used to keep a leading space, a small visible difference that I accept. Q3: Plan? still gives Q3 Plan.pdf. A null title still throws at trim() inside the try and yields null; I leave that as it is.

Several unusable titles share the name Untitled, so a later export with the same extension probably replaces an earlier one. That is little worse than today, when all those that reduce to nothing share .pdf. Likewise .plan and plan now land on the same name. A test should pin down the empty title, "???", "...", "? ?", .plan and v1.2 notes, plus one ordinary title to show that it keeps its name.

@@ -90,6 +90,9 @@
 public class UserApi {
   private static final String TAG = Logging.tag(UserApi.class);
 
+  // Base name of an exported file when nothing in the document's title can be used.
+  private static final String UNTITLED_EXPORT_NAME = "Untitled";
+
   private final ApiRequester _api;
   private final ByteString _userId;
   private final LoginManager _loginManager;
@@ -786,10 +789,16 @@
           Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       storeDirectory.mkdirs();
       // Runs of the characters | ? * < > : + / ' and the double quote are removed after trimming.
-      // For example, the title Q3: Plan? becomes Q3 Plan and is saved as Q3 Plan.pdf. A title made
-      // only of such characters leaves just .pdf, and a null title throws inside the try and
-      // yields null.
+      // For example, the title Q3: Plan? becomes Q3 Plan and is saved as Q3 Plan.pdf. A null title
+      // throws inside the try and yields null.
       String fileName = title.trim().replaceAll("[|?*<\":>+/']+", "");
+      // A name that starts with a dot is hidden on Android, so leading dots and blanks are dropped
+      // as well. The title .plan is saved as plan.pdf.
+      fileName = fileName.replaceAll("^[.\\s]+", "");
+      if (fileName.isEmpty()) {
+        // The title was empty or held only characters that cannot be used, such as ??? or a dot.
+        fileName = UNTITLED_EXPORT_NAME;
+      }
       localFile = new File(storeDirectory, fileName + "." + extension);
       FileUtil.writeAtomic(data, localFile);
       return localFile;
